Values captured before sign-in or before a sign-up is finished stay in the app preferences forever. This covers the referring member, a magic link opened before sign-in, and the agreement number of an unfinished sign-up. They also survive sign-outs, so they can be applied to an unrelated registration or sign-in weeks later. Each should expire on its own: the referral after 30 days, the magic link after 24 hours, the unfinished sign-up after 7 days. An expired value should read as absent and be dropped from storage. Values already stored on devices must keep working.

Three values in this class are only meaningful for a short while. The referral UUID is read once at registration. The magic linking data is completed once its user signs in. The agreement number of an unfinished sign-up lets the launch screen resume that sign-up. All three live in the app preferences, which the class comment says are kept across sign-outs. None of them carries any notion of when it was stored.

setReferralUuid and setAbcAgreementNumber call putString directly. saveEGymMagicLinkingData goes through write, which serialises to JSON. The getters return whatever is there, or null. Nothing ever removes these values except a caller passing null.

The cause is simple: the stored data holds no age, so a getter cannot tell a value from a minute ago from one saved half a year ago. Any fix has to record the save time next to the value.

I have three options. One is to wrap each value in a small JSON envelope holding value and time. Another is to clear these values at sign-out from clearUserRelatedPreferences. The third is to store the time under a separate key.

The envelope would change the stored format of keys that existing installs already hold, and the referral and agreement values are plain strings today. Clearing at sign-out misses the main case. A referral or magic link is captured while nobody is signed in, and it can sit for days before the next sign-in or registration.

So I keep each value exactly as it is stored now and add a companion long under the same key plus a "_SAVED_AT" suffix, for example "REFERRAL_UUID_SAVED_AT". Existing keys keep their meaning, and the dynamic brand info and other app values are untouched.

I put this in two private helpers. putStamped writes the string and the current time in one editor and one apply. Passing null removes both keys, which keeps the old behaviour of null meaning "forget". getStamped reads the string. If the string is present and the stamp says it is older than the given lifetime, it removes both keys and returns null; otherwise it returns the value. The public signatures do not change, so callers such as the login task, the launch activity and the branch plugin compile and behave as before for fresh values.

The magic link is stored as JSON, so read has to be split. Its parsing part becomes parse, which takes an already fetched, possibly null string. read keeps its signature and delegates to parse, so getDynamicBrandInfo behaves exactly as before.

getEGymMagicLinkingData then feeds the result of getStamped into parse. On the saving side I serialise with MAPPER.writeValueAsString inside the same try and IOException catch that write uses, with the same "Cannot store %s" message. A failed serialisation therefore still leaves the previous value alone, as it does today. A null argument goes straight to putStamped and removes the value and its stamp.

The lifetimes are constants built with TimeUnit: 30 days for the referral, 24 hours for the magic link, 7 days for the unfinished sign-up. They sit next to the keys, with a comment that explains the suffix and the expiry. TimeUnit needs an import from java.util.concurrent. I name the constants after what they hold and leave the existing doc comments on the public methods as they are. Those comments still hold: an expired agreement number is simply "none".

Values that older app versions saved have no stamp. Treating them as expired would silently drop a sign-up that was abandoned an hour before the update. Treating them as never expiring would leave the original problem in place on every existing install. Instead, when getStamped finds a value without its stamp key, it writes the current time as the stamp and returns the value, so the value gets one full lifetime from the first read after the update.

I also check for a stamp later than the present time, which happens when the device clock was moved. The age of such a value cannot be established, and applying a referral or a link to the wrong account is worse than losing it, so it counts as expired. getLong is called with now as its default only after contains has confirmed the key exists, so that default never decides anything.

Two examples show the difference. Say a referral "r-1" is saved and getReferralUuid is asked 31 days later. Today it returns "r-1". With the change, now minus savedAt exceeds the 30-day lifetime, both keys are removed and null is returned. A read the next day also returns null, because the string is gone. Now say a device updated from an old version still holds agreement number "A-1" with no stamp. Today getAbcAgreementNumber returns "A-1". With the change it also returns "A-1" and writes the stamp, and a read eight days later returns null. At exactly the lifetime the value still counts, because the comparison is strictly greater than.

Nothing else in the class needs to change. clearUserRelatedPreferences only touches the user file and the home club logo, and these values were never part of it. The existing test that stores "A-1" and launches the activity stays green, because the value is stamped at write and read moments later.

New tests should write a value through the public setter, overwrite its "_SAVED_AT" key in the app preferences with a time just past the lifetime, and check that the getter returns null and that both keys are gone. They should also cover a stamp just inside the lifetime, a stamp in the future, a legacy value with no stamp that is returned and then stamped, and a null argument to a setter removing both the value and the stamp.

@@ -12,6 +12,7 @@
 import com.tortevo.mobile.container.load.model.BrandInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -39,6 +40,16 @@
     private static final String KEY_NEW_PRIVACY_POLICY_ACCEPTED = "NEW_PRIVACY_POLICY_ACCEPTED";
     public static final String KEY_HOME_CLUB_LOGO_URL = "HOME_CLUB_LOGO_URL";
 
+    /**
+     * Pending values (the referral, a magic link opened before sign-in and the agreement number of an
+     * unfinished sign-up) keep the time they were saved under their key plus this suffix, and are
+     * dropped once older than their lifetime.
+     */
+    private static final String KEY_SAVED_AT_SUFFIX = "_SAVED_AT";
+    private static final long REFERRAL_UUID_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final long MAGIC_LINK_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long UNFINISHED_SIGN_UP_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /** The FCM keys; they are the ones CloudMessagingUseCase reads (PREF_KEY_REGISTRATION_ID, PREF_KEY_APP_VERSION). */
     private static final String KEY_FCM_REGISTRATION_ID = "registrationId";
     private static final String KEY_FCM_APP_VERSION = "appVersion";
@@ -152,32 +163,42 @@
 
     /** The member who referred this user, to be reported at registration. */
     public static void setReferralUuid(Context context, @Nullable String referralUuid) {
-        getAppPreferences(context).edit().putString(KEY_REFERRAL_UUID, referralUuid).apply();
+        putStamped(getAppPreferences(context), KEY_REFERRAL_UUID, referralUuid);
     }
 
     @Nullable
     public static String getReferralUuid(Context context) {
-        return getAppPreferences(context).getString(KEY_REFERRAL_UUID, null);
+        return getStamped(getAppPreferences(context), KEY_REFERRAL_UUID, REFERRAL_UUID_LIFETIME_MILLIS);
     }
 
     /** An eGym magic link opened before sign-in, to be completed once its user signs in. */
     public static void saveEGymMagicLinkingData(Context context, @Nullable EGymMagicLinkingData data) {
-        write(getAppPreferences(context), KEY_EGYM_MAGIC_LINKING_DATA, data);
+        SharedPreferences preferences = getAppPreferences(context);
+        if (data == null) {
+            putStamped(preferences, KEY_EGYM_MAGIC_LINKING_DATA, null);
+            return;
+        }
+        try {
+            putStamped(preferences, KEY_EGYM_MAGIC_LINKING_DATA, MAPPER.writeValueAsString(data));
+        } catch (IOException e) {
+            Timber.e(e, "Cannot store %s", KEY_EGYM_MAGIC_LINKING_DATA);
+        }
     }
 
     @Nullable
     public static EGymMagicLinkingData getEGymMagicLinkingData(Context context) {
-        return read(getAppPreferences(context), KEY_EGYM_MAGIC_LINKING_DATA, EGymMagicLinkingData.class);
+        String json = getStamped(getAppPreferences(context), KEY_EGYM_MAGIC_LINKING_DATA, MAGIC_LINK_LIFETIME_MILLIS);
+        return parse(json, KEY_EGYM_MAGIC_LINKING_DATA, EGymMagicLinkingData.class);
     }
 
     /** The ABC Financial agreement number of a sign-up that was not finished; null when none. */
     @Nullable
     public static String getAbcAgreementNumber(Context context) {
-        return getAppPreferences(context).getString(KEY_ABC_AGREEMENT_NUMBER, null);
+        return getStamped(getAppPreferences(context), KEY_ABC_AGREEMENT_NUMBER, UNFINISHED_SIGN_UP_LIFETIME_MILLIS);
     }
 
     public static void setAbcAgreementNumber(Context context, @Nullable String agreementNumber) {
-        getAppPreferences(context).edit().putString(KEY_ABC_AGREEMENT_NUMBER, agreementNumber).apply();
+        putStamped(getAppPreferences(context), KEY_ABC_AGREEMENT_NUMBER, agreementNumber);
     }
 
     public static void setLoginMigrationScreenCanBeShown(Context context, boolean canBeShown) {
@@ -209,7 +230,11 @@
 
     @Nullable
     private static <T> T read(SharedPreferences preferences, String key, Class<T> type) {
-        String json = preferences.getString(key, null);
+        return parse(preferences.getString(key, null), key, type);
+    }
+
+    @Nullable
+    private static <T> T parse(@Nullable String json, String key, Class<T> type) {
         if (json == null) return null;
         try {
             return MAPPER.readValue(json, type);
@@ -230,4 +255,38 @@
             Timber.e(e, "Cannot store %s", key);
         }
     }
+
+    /** Stores a pending value together with the time it was saved; null removes both. */
+    private static void putStamped(SharedPreferences preferences, String key, @Nullable String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key).remove(key + KEY_SAVED_AT_SUFFIX);
+        } else {
+            editor.putString(key, value).putLong(key + KEY_SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A pending value while it is not older than its lifetime, otherwise null. A value stored before
+     * times were kept gets the present time, so it lasts one more lifetime; an expired value, or one
+     * saved at a time later than now, is removed.
+     */
+    @Nullable
+    private static String getStamped(SharedPreferences preferences, String key, long lifetimeMillis) {
+        String value = preferences.getString(key, null);
+        if (value == null) return null;
+        String savedAtKey = key + KEY_SAVED_AT_SUFFIX;
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(savedAtKey)) {
+            preferences.edit().putLong(savedAtKey, now).apply();
+            return value;
+        }
+        long savedAt = preferences.getLong(savedAtKey, now);
+        if (savedAt > now || now - savedAt > lifetimeMillis) {
+            preferences.edit().remove(key).remove(savedAtKey).apply();
+            return null;
+        }
+        return value;
+    }
 }
